The gear channel check only probes one instant in the middle of each 10 s segment, so a gear channel that lags, smooths or misplaces the change of gear near segment edges still passes. The test should confirm the right gear at every generated sample, including both sides of each gear change.

After the computed ratios are applied and the gear channel is shown, the test asks `getDatoAtTime` for the gear at 1500 + 1000·g cs, for g from 0 to 5. That is one probe per segment, and each probe sits 500 cs from either edge. The generator writes 600 samples at 1000 + 10·i cs, and the gear for sample i is i / 100 + 1. So the check cannot tell a correct per-sample gear from one that is delayed by several seconds or averaged across a gear change. Yet the class comment promises "the gear engaged at each moment".

I keep the mid-segment loop as it is and add a second loop over every sample time, so the checks only get stricter. I could also add a few hand-picked probes near each boundary. Walking all samples is just as short and leaves no gap. Each sample's RPM-to-pinion ratio is exactly one of the six RAPPORTI, with no noise, so a correct computation has no reason to misclassify any single sample. To keep the expected gear tied to the generator's layout, I name the samples-per-gear count with a constant next to RAPPORTI. The new loop runs over RAPPORTI.length times that constant and expects i / CAMPIONI_PER_MARCIA + 1. The generator keeps its literal 100 and 600. They match the constant, so the data file does not change.

Take two samples. At i = 99 (time 1990) the expected gear is 99/100 + 1 = 1. At i = 100 (time 2000) it is 100/100 + 1 = 2. Today neither time is probed; the nearest probes are 1500 → 1 and 2500 → 2. With the new loop, a gear channel that still reports 1 at time 2000, for example through a minimum-duration filter, fails. The failure message names that time.

BoundLap.NEAREST at an exact sample time should return that sample, so boundary samples are not blurred by the lookup itself. That is probably how the lookup resolves exact hits, but it still has to be checked. The tolerance stays 0.01, as in the existing loop.

@@ -35,6 +35,9 @@
 
 	/** engine revolutions per pinion revolution, gear 1 to 6 */
 	private static final double[] RAPPORTI = { 12.0, 9.0, 7.5, 6.4, 5.6, 5.0 };
+
+	/** samples written for each gear, one every 10 cs */
+	private static final int CAMPIONI_PER_MARCIA = 100;
 
 	@Test
 	public void marceCalcolateDaiDati() throws Exception {
@@ -75,6 +78,13 @@
 		// the gear channel: segment g (10 s each, from 1000 cs) is in gear g+1
 		for (int g = 0; g < 6; g++)
 			assertEquals(g + 1, s.getDatoAtTime(ValueType.GEARS, 1500 + 1000 * g, BoundLap.NEAREST, false), 0.01);
+		// every sample, not only the middle ones: the gear must hold from the first to the last
+		// sample of its segment, including the ones right before and after each change of gear
+		for (int i = 0; i < RAPPORTI.length * CAMPIONI_PER_MARCIA; i++) {
+			int attesa = i / CAMPIONI_PER_MARCIA + 1;
+			int tempo = 1000 + 10 * i;
+			assertEquals("marcia al tempo " + tempo, attesa, s.getDatoAtTime(ValueType.GEARS, tempo, BoundLap.NEAREST, false), 0.01);
+		}
 		AnalisiJobsTest.chiudi(d);
 	}
 
